Event uploads can overlap. Once five events are queued, every further event starts another upload of the whole queue, even while an earlier request is still unanswered, so the backend receives the same events two or more times and usage counts come out too high. Only one upload should run at a time. Events queued meanwhile must stay queued and go out once it ends, successfully or not, provided five or more are waiting by then. Asking for an upload while one is running should no longer send a second request straight away.

The trouble sits between the threshold check at the end of `add` and the moment the sent events leave the queue. `add` saves the list and, when `dataInstance.size()` is at least 5, calls `sendEventsToTheServer`. That method reads the stored events into a request body and enqueues it. The events only go away in `onResponse`, when the body is present and its success flag is true. Between those two moments the queue still holds everything that is already on its way.

Nothing in the present lines records that a request is out. So the sixth event, arriving before the answer to the first upload, finds a size of 6, passes the check, and triggers a second request whose body is again the whole stored list. The comment above the check only speaks of repeated uploads while they keep failing, but the same thing happens when everything works and the network is merely slower than the user.

A concrete case: five events are queued and their upload is under way, then event six is added. Today the server gets one body with five events and another with six, so five of them arrive twice. If events six to ten all arrive during the first request, there are five extra requests carrying 6, 7, 8, 9 and 10 events, which makes 45 event records for ten real events. `AnalyticsUtils` feeds `add` by event name, so a quick run through a few screens is probably enough to cause this.

Removing the sent events from the queue at the time of sending would also stop the overlap, but it gives up the useful property the code has now: events stay stored until the server has confirmed them. If the process dies during a request, they would be lost, or I would need a second stored list for them. Sending only the events not yet in flight keeps them stored but needs bookkeeping for several concurrent batches. Letting one upload run at a time is smaller and leaves the storage alone.

So I keep a static `uploadInFlight` marker that `sendEventsToTheServer` claims before it reads the stored list. The order matters. If the list were read first, another upload could finish and remove its events between the read and the claim, and the stale body would then go out again. I use an `AtomicBoolean` with `compareAndSet`, because `add` is a plain static method that any thread can call, and a separate check followed by a set could let two callers through.

Merely dropping a call that comes too early is not enough. With events six to ten queued during the first request, a successful answer leaves five waiting, and they would sit there until an eleventh arrives. So a refused call sets `uploadRequested`, and the end of the running upload looks at it. If someone asked and five or more events are still queued, one new upload starts. In the ten event case that gives two requests of five events each and no repeats. In the six event case one event remains, which is below the threshold, so it waits for others.

I tie the follow-up to an actual request rather than to the queue size alone, for two reasons. `addAll` deliberately starts no upload, and a size check alone would make it trigger one by accident when it happens to run during a request. It also rules out an endless loop: should a confirmed upload ever fail to shrink the queue, there is no further request unless another caller has asked in the meantime. The flag is reset whenever an upload starts, and since `add` saves its event before asking, anything that asked before the reset is in the list read afterwards.

A failed upload has to release the marker as well, otherwise a single network error would end all uploads until the app restarts. `onFailure` is empty today, so it now ends the upload the same way as `onResponse`. I apply the follow-up there too. At present an event added during a request that later fails gets its own attempt, and it should keep one. With five events in flight and a sixth added, a failure leads to one more request carrying all six. Without a request in the meantime nothing is retried at once, and the next `add` tries again as it does now.

There are two less obvious ways to leave the marker stuck. Reading the stored events or building the call may throw before anything is enqueued, so I release the marker in that case and let the same exception continue to the caller. Handling the response may throw as well, so the end of the upload sits in a `finally` block. In the success case it must come after `removeSent`, because releasing earlier would let a new upload read the confirmed events from storage again.

The visible difference for callers is that `sendEventsToTheServer`, which is public, no longer always sends. When it is called during an upload and fewer than five events remain afterwards, those events simply stay queued. I accept that, since they are still stored and the threshold is how this queue batches anyway, but any code that calls it directly as a final flush still has to be checked. The number 5 is now needed in two places, so it gets a name, with the same value.

This does not give exactly-once delivery. If the server accepts a batch and the answer is lost on the way back, `onFailure` runs and the batch goes out again. Preventing that needs something the server can recognise, which would change the request, so I leave it out. The body itself keeps its shape, and the new fields are static, which Gson skips by default.

A test should hold back the first response, add a sixth event, and check that only one request has arrived. After the success it should find exactly that event in the queue. A second case adds five more during the wait and expects a second body with only those five. A third fails the first request with a sixth event queued and expects one further request with all six. The existing test, which queues five events across a restart and waits for one more request, passes through unchanged, because nothing asks for an upload while its request is running.

@@ -1,7 +1,9 @@
 /*
  * Queues app usage events in a static list mirrored to AppState storage and uploads them in
- * batches through Retrofit. Each add appends the event, saves the whole list, and starts an upload
- * whenever five or more events are queued. The upload reads the stored list and, only after a
+ * batches through Retrofit. Each add appends the event, saves the whole list, and asks for an
+ * upload whenever five or more events are queued. Only one upload runs at a time; when it ends,
+ * another follows if one was asked for meanwhile and five or more events are still queued. The
+ * upload reads the stored list and, only after a
  * successful response, removes the sent events from the queue by matching their Gson JSON. Events
  * added while a request is in flight therefore stay queued. An EventsData instance is the request
  * body carrying the data list, and each nested Event fills in user, device and timestamp details
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +37,21 @@
      * AppState.
      */
     public static List<EventsData.Event> dataInstance;
+
+    /**
+     * Number of queued events from which an upload is started.
+     */
+    private static final int UPLOAD_THRESHOLD = 5;
+
+    /**
+     * True from the moment an upload is started until its response or failure has been handled.
+     */
+    private static final AtomicBoolean uploadInFlight = new AtomicBoolean(false);
+
+    /**
+     * Set when an upload is asked for while another one is running. Reset when an upload starts.
+     */
+    private static volatile boolean uploadRequested = false;
 
     /**
      * Loads from AppState only when the list is null. An empty list already in memory is returned
@@ -63,9 +81,9 @@
         dataInstance.add(event);
         AppState.saveAppEvents(dataInstance);
 
-        // The threshold counts every queued event, not only new ones. While uploads keep failing,
-        // each further add starts another upload of the whole queue.
-        if (dataInstance.size() >= 5) {
+        // The threshold counts every queued event, including those in a running upload. In that
+        // case no second upload starts here; the request is taken up when the running one ends.
+        if (dataInstance.size() >= UPLOAD_THRESHOLD) {
             sendEventsToTheServer();
         }
     }
@@ -121,27 +139,64 @@
     // Send App Events TO backend
     ////////////////////////////////////////////////////////////////
 
+    /**
+     * Uploads the whole stored queue. While another upload is running nothing is sent, because the
+     * queue still holds the events of that upload; the request is only remembered.
+     */
     public static void sendEventsToTheServer() {
+        if (!uploadInFlight.compareAndSet(false, true)) {
+            uploadRequested = true;
+            return;
+        }
+        uploadRequested = false;
+
         // The request body is read back from AppState rather than taken from dataInstance. The
         // same body list is later used to decide which events to remove.
-        EventsData eventsData = new EventsData(AppState.getAppEvents());
-        Network.getPatientServices().logAppEvents(eventsData).enqueue(new Callback<ApiSuccessResponse>() {
+        final EventsData eventsData;
+        final Call<ApiSuccessResponse> upload;
+        try {
+            eventsData = new EventsData(AppState.getAppEvents());
+            upload = Network.getPatientServices().logAppEvents(eventsData);
+        } catch (RuntimeException ex) {
+            // No callback will come, so later uploads must not wait for one.
+            uploadInFlight.set(false);
+            throw ex;
+        }
+        upload.enqueue(new Callback<ApiSuccessResponse>() {
             @Override
             public void onResponse(Call<ApiSuccessResponse> call, Response<ApiSuccessResponse> response) {
-                ApiSuccessResponse successResponse = response.body();
-                // A missing body or a success flag of false leaves the queue untouched, as does
-                // onFailure, so those events go out again with a later upload.
-                if (successResponse != null) {
-                    if (successResponse.getSuccess()) {
-                        EventsData.removeSent(eventsData.data);
+                try {
+                    ApiSuccessResponse successResponse = response.body();
+                    // A missing body or a success flag of false leaves the queue untouched, as does
+                    // onFailure, so those events go out again with a later upload.
+                    if (successResponse != null) {
+                        if (successResponse.getSuccess()) {
+                            EventsData.removeSent(eventsData.data);
+                        }
                     }
+                } finally {
+                    EventsData.finishUpload();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiSuccessResponse> call, Throwable t) {
+                EventsData.finishUpload();
             }
         });
+    }
+
+    /**
+     * Ends the running upload. Must come after the sent events are removed, or the next upload
+     * would send them again. Starts a new upload only if one was asked for in the meantime and
+     * enough events are still queued.
+     */
+    private static void finishUpload() {
+        uploadInFlight.set(false);
+        List<EventsData.Event> queued = getInstance();
+        if (uploadRequested && queued != null && queued.size() >= UPLOAD_THRESHOLD) {
+            sendEventsToTheServer();
+        }
     }
 
     /**
